The map always stacks the same three base tile overlays on top of the restored camera position: background, foreground and coastline. There is no way to leave one out, for example to drop the coastline lines or the foreground land tiles when a data layer should be seen on its own. Each of the three should be able to be turned off through the app's default shared preferences. When nothing is stored, all three should still appear exactly as they do now. A stored value of the wrong type must not stop the map from starting.

When the map-ready transaction arrives, the stub opens the default shared preferences and keeps them in `mainActivity.preferences`. It reads the saved camera position from them and moves the camera. It then builds three `TileOverlayOptions` in a row and passes each to `mainActivity.map.addTileOverlay`. The background goes in at z-index 200, the foreground at 2200 and the coastline at 3200, and every one has `visible = true`. Nothing between the camera move and the registration of `mapLoadedCallback` depends on any setting, so all three base layers always appear.

That is the gap. The preferences are already open and in use a few lines earlier, so they are the natural place for the user's choice. The stub is also the one place where these overlays are created, and the result of `addTileOverlay` is thrown away. Nobody keeps a handle that could hide an overlay later. Whether a base layer shows therefore has to be decided here, before it is added.

I want one boolean per base overlay, stored next to the camera entries in the same preferences. I'll keep the keys as constants on the class, `MAP_SHOW_BACKGROUND`, `MAP_SHOW_FOREGROUND` and `MAP_SHOW_COASTLINE`, which follow the existing upper-case `MAP_` naming. A settings screen can write them under those names. A small private static helper reads one key and answers whether that overlay should be added. I'm putting the helper at the end of the class so that the class header, the constants and the transaction body stay separate from it.

The default has to be true. Users who installed the app before this option existed have none of these keys. If any other default were used, a base layer would vanish on upgrade. With `getBoolean(key, true)`, a missing entry behaves exactly like today's unconditional add.

There is one awkward edge. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key exists with another type, for example a string written by a list preference. This code runs inside a binder callback while the map comes up, so letting that escape would take the whole map setup down with it. The helper catches that one exception and treats the overlay as shown. A wrongly typed entry then falls back to today's behaviour and does not break startup. I'm not catching anything broader, because no other failure is expected from a preferences read.

I considered simply keeping the current sequence and writing the preference into `visible` instead of `true`. Two things argue against it. The overlay would still be added and its tile provider still built through `FcooTileProviderFactory`. The map would probably also hold on to a hidden overlay that nothing in the app can ever make visible, because the returned handle is discarded. Skipping the whole block avoids creating the provider at all. So each of the three blocks goes inside an `if` on the helper, and `visible = true` stays as it is inside.

I'm also not touching the z-indices. The comments tie 200, 2200 and 3200 to the layer bands that the map-loaded callback sets up, and those bands keep their meaning whether or not a base layer is present. A missing background only means that the band layers sit directly on the map's own base tiles. A missing foreground only means that nothing covers the bands below 2200. The stacking still comes from the values and not from the call order, so dropping one overlay cannot reorder the others. I'll adjust the background and coastline comments so that they speak of the neighbouring overlays "when shown". The header comment at the top of the class says that the three overlays "are added", which will no longer be unconditionally true, so it gets a clause about the per-layer preference and its missing-means-shown rule.

Everything else in the transaction stays put. The check for unread parcel data, the camera restore, the transaction with code 5 carrying the camera update and the one with code 39 keep their order and arguments. `setOnMapLoadedCallback(mainActivity.mapLoadedCallback)` is still registered whether or not any base overlay was added. The layer toggling it does is independent of these three, so it needs no change. `out.writeNoException()` and `return true` stay last.

Take a fresh install with no keys stored. Today that gives three `addTileOverlay` calls, at 200, 2200 and 3200. With the new lines, each helper call finds no key and returns true, so the same three calls happen with the same options, in the same order. The three tile provider factory methods are called exactly as before.

Now take a user who has stored `MAP_SHOW_COASTLINE` as false. Today the coastline would still be added at 3200. With the new lines, the background and foreground are added at 200 and 2200. `getFcooForegroundCoastlineTileProvider` is never called and only two overlays exist. If `MAP_SHOW_FOREGROUND` is also false, only the background at 200 remains, and the band layers draw over it as before. If `MAP_SHOW_BACKGROUND` was stored as the string "false", `getBoolean` throws, the helper catches it, and the background is added as today.

A test can drive the stub with a prepared `MainActivity` whose default preferences are controlled, and count the `addTileOverlay` calls along with their z-indices. It should pin down four cases. With no keys there are three overlays, at 200, 2200 and 3200. With each key false on its own, the matching overlay is missing and the other two keep their z-indices. With a non-boolean value under a key, that overlay is still added and nothing is thrown. In every case the map-loaded callback should still be registered exactly once.

The preference keys are new stored data, but only this code reads them. A settings screen that writes them is a separate piece of work. Without it, the behaviour stays identical to today's because of the true default.

@@ -3,7 +3,9 @@
  * binder, stores a GoogleMap on the MainActivity and sets up the map. It restores the last camera
  * position from the default shared preferences and turns it into a camera update through the
  * static CameraUpdateFactory delegate. That update goes to the map delegate, and then background,
- * foreground and coastline tile overlays are added at rising z-indices. Last, it registers the
+ * foreground and coastline tile overlays are added at rising z-indices; each of the three can be
+ * left out through its own boolean entry in the same preferences, and is added when that entry
+ * is missing or not a boolean. Last, it registers the
  * activity's map-loaded callback, which toggles the layer overlays that sit between those
  * z-indices. CameraUpdateFactory.delegate must already be set, and the stub must be a
  * MapReadyCallbackImpl whose target is a MainActivity.
@@ -41,6 +43,16 @@
 import proxy.ProxyBase;
 
 public abstract class MapReadyCallbackStub extends StubBase {
+
+    // Preference keys that let each base tile overlay be left out. They live next to the camera
+    // entries in the default shared preferences and are read as booleans; a missing entry means
+    // the overlay is shown, which keeps the layers from before these keys existed.
+    /** Whether the background map tiles at z-index 200 are added. */
+    public static final String PREF_SHOW_BACKGROUND = "MAP_SHOW_BACKGROUND";
+    /** Whether the foreground map tiles at z-index 2200 are added. */
+    public static final String PREF_SHOW_FOREGROUND = "MAP_SHOW_FOREGROUND";
+    /** Whether the coastline tiles at z-index 3200 are added. */
+    public static final String PREF_SHOW_COASTLINE = "MAP_SHOW_COASTLINE";
 
     public MapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 1);
@@ -146,38 +158,45 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Background map tiles
-        TileProvider backgroundTileProvider = FcooTileProviderFactory.getFcooBackgroundMapTileProvider(mainActivity);
-        TileOverlayOptions backgroundOptions = new TileOverlayOptions();
-        backgroundOptions.tileProvider(backgroundTileProvider);
-        backgroundOptions.visible = true;
-        // These z-indices must stay in step with the layer bands set when the map finishes
-        // loading. With step 0, ordinals 0 to 9 give 200 to 2000, so those layers draw above or
-        // level with this background and below the foreground at 2200.
-        backgroundOptions.zIndex = 200;
-        // The map draws higher z-indices on top, so the stacking comes from these values and not
-        // from the order of the addTileOverlay calls.
-        mainActivity.map.addTileOverlay(backgroundOptions);
-
-        // Foreground map tiles
-        TileProvider tileProvider = FcooTileProviderFactory.getFcooForegroundMapTileProvider(mainActivity);
-        TileOverlayOptions foregroundOptions = new TileOverlayOptions();
-        foregroundOptions.tileProvider(tileProvider);
-        foregroundOptions.visible = true;
-        // A nonzero step shifts every layer band up, so with step 200 ordinal 9 reaches 2200 and
-        // draws level with this foreground.
-        foregroundOptions.zIndex = 2200;
-        mainActivity.map.addTileOverlay(foregroundOptions);
-
-        // Coastline tiles
-        TileProvider tileProviderCoast = FcooTileProviderFactory.getFcooForegroundCoastlineTileProvider(mainActivity);
-        TileOverlayOptions coastlineOptions = new TileOverlayOptions();
-        coastlineOptions.tileProvider(tileProviderCoast);
-        coastlineOptions.visible = true;
-        // The coastline sits at 3200, above the foreground at 2200 and above every layer band up
-        // to ordinal 14 at step 0.
-        coastlineOptions.zIndex = 3200;
-        mainActivity.map.addTileOverlay(coastlineOptions);
+        // Background map tiles, unless turned off in the preferences. A hidden base overlay is
+        // not added at all, so its tile provider is never built.
+        if (isBaseOverlayShown(mainActivity, PREF_SHOW_BACKGROUND)) {
+            TileProvider backgroundTileProvider = FcooTileProviderFactory.getFcooBackgroundMapTileProvider(mainActivity);
+            TileOverlayOptions backgroundOptions = new TileOverlayOptions();
+            backgroundOptions.tileProvider(backgroundTileProvider);
+            backgroundOptions.visible = true;
+            // These z-indices must stay in step with the layer bands set when the map finishes
+            // loading. With step 0, ordinals 0 to 9 give 200 to 2000, so those layers draw above
+            // or level with this background and below the foreground at 2200 when that is shown.
+            backgroundOptions.zIndex = 200;
+            // The map draws higher z-indices on top, so the stacking comes from these values and
+            // not from the order of the addTileOverlay calls, nor from which of them are skipped.
+            mainActivity.map.addTileOverlay(backgroundOptions);
+        }
+
+        // Foreground map tiles, unless turned off in the preferences
+        if (isBaseOverlayShown(mainActivity, PREF_SHOW_FOREGROUND)) {
+            TileProvider tileProvider = FcooTileProviderFactory.getFcooForegroundMapTileProvider(mainActivity);
+            TileOverlayOptions foregroundOptions = new TileOverlayOptions();
+            foregroundOptions.tileProvider(tileProvider);
+            foregroundOptions.visible = true;
+            // A nonzero step shifts every layer band up, so with step 200 ordinal 9 reaches 2200
+            // and draws level with this foreground.
+            foregroundOptions.zIndex = 2200;
+            mainActivity.map.addTileOverlay(foregroundOptions);
+        }
+
+        // Coastline tiles, unless turned off in the preferences
+        if (isBaseOverlayShown(mainActivity, PREF_SHOW_COASTLINE)) {
+            TileProvider tileProviderCoast = FcooTileProviderFactory.getFcooForegroundCoastlineTileProvider(mainActivity);
+            TileOverlayOptions coastlineOptions = new TileOverlayOptions();
+            coastlineOptions.tileProvider(tileProviderCoast);
+            coastlineOptions.visible = true;
+            // The coastline sits at 3200, above the foreground at 2200 when that is shown and
+            // above every layer band up to ordinal 14 at step 0.
+            coastlineOptions.zIndex = 3200;
+            mainActivity.map.addTileOverlay(coastlineOptions);
+        }
 
         // Update the overlays once the map has loaded
         mainActivity.map.setOnMapLoadedCallback(mainActivity.mapLoadedCallback);
@@ -185,4 +204,17 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Returns whether the base tile overlay switched by the given preference key should be added.
+     * A missing entry counts as shown, and so does an entry stored with another type, so that a
+     * stray value cannot stop the map from being set up.
+     */
+    private static boolean isBaseOverlayShown(MainActivity mainActivity, String key) {
+        try {
+            return mainActivity.preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
